The patient education category list always shows every category, and the only way to find one is to scroll through all of them. Let a screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every category back. The caller's own list must stay untouched, and later changes to it must be honoured while the list is narrowed. A row's item and item id must then give the category's place in the full list, so a tap still leads to the right category. Without any text, nothing changes.

Today the adapter ties rows and categories together one to one. getCount reports the size of categoryDataList, or 0 when the list is null or empty, and getView reads categoryDataList.get(position) directly. There is no notion of a category that exists but has no row. A screen that wants to narrow the list has to build a shorter list of its own and a new adapter around it, or remove entries from the list it handed over and put them back later. Both push bookkeeping onto the screen that belongs here.

The identity of a row is the delicate part. getItem and getItemId both return the position they are given, and the comment on getItem says callers must index the list themselves. That works only because row position and list index are the same number. Once some categories have no row, the two drift apart, and a caller that indexes the full list with a row number opens the wrong category without any error. So narrowing the rows and translating the positions have to arrive together.

I keep the list as it is and hold a second, small list of indexes into it, shownIndexes, one entry per row. It is null while no text is set, and then a row position is simply used as the list index. getCount, getItem, getItemId and getView all go through that mapping. Since getItem still returns a boxed number and not the bean, its existing contract survives: index the list with what you get back. Returning the bean would be friendlier, but it would break any caller that relies on the number.

The obvious alternative is a filtered copy of the beans that replaces categoryDataList. I decide against it because the list is held by reference, and the caller probably changes it in place and then calls notifyDataSetChanged. A copy would cut that link, and it would also lose the original index that getItemId has to report. The platform's Filterable with its background Filter is another option, but it matches on a worker thread while the caller may be changing the same list, and a list of category names is probably short enough to match directly.

In-place changes also decide where the matching happens. I override notifyDataSetChanged so that the indexes are worked out again before the view is told to refresh, and setting the text just stores it and calls the same method. A category added or removed by the caller is therefore picked up with the text still in force. As before, a caller that changes the list without notifying gets no promise; with text set, the rows stay as they were last matched until the next notification.

Take three categories named Diabetes, Heart care and Child diabetes. Under the present lines getCount gives 3, and getItemId(1) gives 1, which is Heart care. With the text " Diab" the stored text becomes "diab" and the mapping holds 0 and 2. getCount then gives 2, getView for row 1 reads index 2, and both getItem(1) and getItemId(1) give 2, which is Child diabetes. With the text "heart" the only row is row 0, and its id is 1. With "   " the mapping is null again, and every answer equals today's.

A few edges need a decision. A category with a null name cannot contain anything, so it has no row while text is set and returns once the text is blank. A null list with text set gives an empty mapping, so the count is 0 and getView has no row to read, the same protection the present null check gives. Text that matches nothing also gives 0 rows. Both sides are lower-cased with the default locale, so the comparison is consistent within itself.

The one thing a caller has to know is that the position handed to a click listener remains the row position. A screen that starts using the narrowing should index its list with the item id, or with getItem, instead. Screens that never set text see equal numbers and need no change. The opening comment, which promises one row per bean, and the comment on getItem both need new wording, because each would otherwise be wrong while text is set.

Tests should pin the mapping more than the matching: count, item and item id for a middle match, a null name, a null list, and blank text restoring everything. One more should add a matching category to the list while text is set, notify, and expect the new row with its index in the full list. It is also worth checking that the list itself has the same contents and order after narrowing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list-style view with category names, one drawer_list_item row per CategoryData.DataBean,
+ * Feeds a list-style view with category names, one drawer_list_item row per CategoryData.DataBean
+ * whose name matches the current name filter (every bean while no filter is set),
  * and marks chosen categories with a different row background. Rows are recycled through a
  * ViewHolder stored in each row's tag, so the text view is found only once per inflated row.
  */
@@ -15,12 +16,18 @@
 import com.zenrilix.doctorapp.R;
 import com.zenrilix.doctorapp.ui.patienteducation.bean.CategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter
         extends BaseAdapter {
     private List<CategoryData.DataBean> categoryDataList;
     private Context context;
+    // Lower-cased text a category name must contain to get a row; empty means no filter.
+    private String nameFilter = "";
+    // Index in categoryDataList for each row; null while no filter is set and the two are equal.
+    private List<Integer> shownIndexes;
 
     public CategoryAdapter(List<CategoryData.DataBean> categoryDataList, Context context) {
         this.categoryDataList = categoryDataList;
@@ -29,6 +36,9 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list and an empty list both report 0 rows, so getView is never asked to read from
         // a null list.
         return (categoryDataList == null || categoryDataList.size() == 0) ?
@@ -37,19 +47,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean; callers that want the category must index the
-        // list themselves.
-        return position;
+        // Returns the boxed index in the full list, not the bean; callers that want the category
+        // must index the list themselves.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryData.DataBean dataBean = categoryDataList.get(position);
+        CategoryData.DataBean dataBean = categoryDataList.get(toListIndex(position));
 
         ViewHolder holder;
         // convertView is null only when no recycled row is available; in that case the row is
@@ -73,6 +83,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. While a filter is set, use the item
+     * id, not the row position, to index the full list.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so match again before the view asks for rows.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        int total = categoryDataList == null ? 0 : categoryDataList.size();
+        for (int i = 0; i < total; i++) {
+            CharSequence name = categoryDataList.get(i).getCategoryName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     static class ViewHolder {
         TextView textview;
     }
